Group rename notices can misname the member or show the wrong text. On a first bind nothing is drawn until the remark lookup answers, so a reused row can keep another message's text, and it stays that way if the lookup fails. A remark that is set, changed or removed later never reaches a notice already shown, because the first text is kept and the remark overwrites the nickname. A sent notice gets no content when the lookup fails. Notices should show text immediately, follow the current remark, fall back to the original nickname, and never draw a late result over a row rebound to another rename notice.

The notice is built from a payload with a nickname, a new group name and a user id, and the remark for that user id takes the nickname's place when there is one. Three things happen around that simple rule that should not: the remark is written into the payload, the first text is kept for good, and the row is only drawn once an asynchronous lookup has answered.

The write is in getShowContentSync. Its map step calls setGroupNickname(remark) on the RichContent it was given and then formats from that object. The present comment says so plainly: the remark replaces the nickname in every later format. After one lookup that finds a remark the original nickname is gone from the parsed payload, so that object has nothing to return to if the remark is later removed, and no honest fallback if a later lookup fails.

The second problem is in fillViewHolder. When showContent is empty it subscribes and sets text only in the success callback. Until then it leaves the row untouched, and a reused row probably still carries whatever it showed before. The superclass bind may put something there first, which still has to be checked, but fillViewHolder should not depend on that. The error callback is empty, so a failed lookup leaves the row as it was and leaves no trace.

Once showContent is filled, the else branch draws it and never asks again. Someone who gives the member a remark and returns to the chat sees the old text for as long as the message object lives. Dropping the write into the payload alone would not cure that, because the cached string would still win. The two have to change together.

Take a payload with nickname "Sunny", name "Book Club" and user id 42. With no remark at the first bind, the present code formats the edit template with "Sunny" and "Book Club" and keeps it. If the remark becomes "Cousin", the next bind still draws "Sunny". Under the new code the next bind draws the "Sunny" text at once, looks the remark up, gets a text with "Cousin" and redraws the row.

The reverse case shows why the payload must stay clean. Suppose the remark is "Cousin" when a message is sent, so the lookup in afterCreateMessage puts "Cousin" into groupNickname. If the remark is removed before the row is bound, the present bind gets an empty remark and formats whatever groupNickname holds, which is "Cousin". With the payload left alone, the same empty remark gives "Sunny", which is right.

So I want one private formatter that takes the payload and a remark and picks the display name locally. The one-argument getShowContent passes null and keeps its result: the clear template with the nickname for an empty name, the edit template with nickname and name otherwise. getShowContentSync passes the remark it received. Both public signatures stay. The formatted string for a given nickname and remark is the same as before; only the side effect goes.

That side effect is something a caller can notice. The group management activity also parses a RichContent from JSON, and it probably hands it to one of these static methods. If it reads getGroupNickname() after the lookup and expects the remark there, it will now see the original nickname. I think that is the right meaning for the field, but that code needs a quick check.

For the bind I considered keeping the cache and clearing it when a remark changes. That needs a change signal from RemarkService, and I know of none to rely on. Looking up on every bind is simpler and correct by construction. Its price is one query per bind while scrolling; whether RemarkService answers from memory is worth confirming. showContent keeps a useful role as the last known text, drawn immediately so that a repeated bind does not flicker.

Redrawing asynchronously raises the question of reused rows. If a row is bound to notice A, then to notice B, and A's lookup answers last, the present callback puts A's text in B's row. With a lookup on every bind this would become more likely, so it has to be closed here. I give each bind its own small token, stored per holder, and a result may draw only if its token is still the current one for that holder.

A plain map from holder to message would nearly do, but it cannot tell two binds of the same message to the same row apart, and the comparison that avoids a needless redraw would then be unreliable. The token records the text drawn for that bind, so the latest lookup compares against what its own bind put on the row. The map has weak keys and the token holds no reference to the holder, so the map does not keep rows alive. Binds are on the main thread in normal use and results arrive through AndroidSchedulers.mainThread(), so no locking is needed.

There is a limit I accept. Only this class registers tokens, so if a holder can pass from a rename notice to a different kind of text message, that other bind does not replace the token and a late result could still draw. Closing that would need cooperation from the shared holder or the base class. Within rename notices the guard is complete, and the immediate draw covers the commoner case of leftover text.

Failures need a rule on both paths. On bind the nickname text, or the last known text, is already on the row, so the error callback only has to log, and the next bind tries again. For a sent message, afterCreateMessage currently logs the error and never calls setMessageContent. There I turn the error into the nickname text after logging it, so the message always gets content when its payload is readable. An unreadable payload still ends as an empty string, though a bind may now log the parse failure twice, once for the immediate text and once for the lookup.

A test should pin down that getShowContentSync leaves getGroupNickname() at "Sunny" after a "Cousin" remark, and that an empty remark and an empty name each give the expected template and name. For the bind it should check the text before the lookup answers, after it answers with a remark, and after it fails. It should also bind one holder to A and then B, let A's result arrive last, and expect B's text to remain. For sending, a failing lookup should still hand the nickname text to setMessageContent.

@@ -1,9 +1,10 @@
 /*
  * Renders the notice that a member renamed or cleared the group name. The payload is parsed once
- * into RichContent. getShowContentSync queries a remark for the user id and writes any non-empty
- * remark into groupNickname. It then picks the clear template when the new name is empty, or the
- * edit template with nickname and new name. fillViewHolder caches the text in showContent for
- * later binds.
+ * into RichContent and is not changed afterwards. The member is named by the remark for the user
+ * id when there is one, otherwise by groupNickname. The clear template is used when the new name
+ * is empty, otherwise the edit template with display name and new name. fillViewHolder draws the
+ * last known text at once, then looks the remark up again and redraws the row if the text differs
+ * and the row has not been bound again since.
  */
 package com.vv51.mvbox.society.groupchat.message.goup;
 
@@ -26,7 +27,17 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextEditGroupNameMessage extends TextGroupMessage {
+    /**
+     * The latest bind of each row. Touched on the main thread only; the weak keys let unused rows
+     * go, so a RowBinding must not refer to its holder.
+     */
+    private static final Map<MessageViewHolder, RowBinding> ROW_BINDINGS = new WeakHashMap<>();
+
+    // Last known text, drawn at the start of a bind until the remark lookup answers.
     private String showContent = "";
     private RichContent groupOperateMessage;
 
@@ -42,22 +53,24 @@
      * nickname and new name fill the edit template.
      */
     public static String getShowContent(RichContent richContent) {
+        return formatShowContent(richContent, null);
+    }
+
+    /**
+     * Names the member by the remark, or by the payload nickname when the remark is empty. The
+     * payload itself is left as it was parsed.
+     */
+    private static String formatShowContent(RichContent richContent, String remark) {
+        String displayName = TextUtils.isEmpty(remark) ? richContent.getGroupNickname() : remark;
         if (TextUtils.isEmpty(richContent.getName())) {
-            return StringFormatUtil.format(ResourceUtil.getString(R.string.group_clear_groupname_text), richContent.getGroupNickname());
-        }
-        return StringFormatUtil.format(ResourceUtil.getString(R.string.group_edit_groupname_text), richContent.getGroupNickname(), richContent.getName());
+            return StringFormatUtil.format(ResourceUtil.getString(R.string.group_clear_groupname_text), displayName);
+        }
+        return StringFormatUtil.format(ResourceUtil.getString(R.string.group_edit_groupname_text), displayName, richContent.getName());
     }
 
     public static Observable<String> getShowContentSync(RichContent richContent) {
         return RemarkService.getInstance().queryRemark(String.valueOf(richContent.getUserId()))
-                .map(remark -> {
-                    if (!TextUtils.isEmpty(remark)) {
-                        // Writes into the cached RichContent, so the remark also replaces the
-                        // nickname in every later format of this message.
-                        richContent.setGroupNickname(remark);
-                    }
-                    return getShowContent(richContent);
-                })
+                .map(remark -> formatShowContent(richContent, remark))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -78,26 +91,57 @@
     public void afterCreateMessage(boolean isSend) {
         super.afterCreateMessage(isSend);
         if (isSend) {
-            // Only sent messages store the text as content; unlike the bind path, errors here are
-            // logged.
-            getShowContent().subscribe(this::setMessageContent, throwable -> {
+            // Only sent messages store the text as content; a failed remark lookup is logged and
+            // the nickname text is stored instead.
+            getShowContent().onErrorReturn(throwable -> {
+                mLog.error(new Exception(throwable));
+                return getNicknameContent();
+            }).subscribe(this::setMessageContent, throwable -> {
                 mLog.error(new Exception(throwable));
             });
         }
     }
 
     public void fillViewHolder(MessageViewHolder holder) {
-        // An empty cache starts the async build; an empty result stays empty, so the next bind
-        // fetches again.
+        RowBinding binding = new RowBinding();
+        ROW_BINDINGS.put(holder, binding);
+        // Draw at once, so a reused row does not keep the text of the message it showed before.
         if (TextUtils.isEmpty(showContent)) {
-            getShowContent().subscribe(content -> {
-                showContent = content;
-                ExpressionManager.getInstance(VVApplication.getApplicationLike().getApplication()).setText(holder.contentView, showContent);
-            }, throwable -> {
-            });
-        } else {
-            ExpressionManager.getInstance(VVApplication.getApplicationLike().getApplication()).setText(holder.contentView, showContent);
-        }
+            showContent = getNicknameContent();
+        }
+        drawShowContent(holder, binding);
+        // The remark may have been set, changed or removed since the last bind. If the lookup
+        // fails, the text drawn above stays.
+        getShowContent().subscribe(content -> refreshRow(holder, binding, content), throwable -> {
+            mLog.error(new Exception(throwable));
+        });
+    }
+
+    /**
+     * Keeps the new text for later binds, but draws it only if the row has not been bound again
+     * since the lookup started and does not show that text already.
+     */
+    private void refreshRow(MessageViewHolder holder, RowBinding binding, String content) {
+        showContent = content;
+        if (ROW_BINDINGS.get(holder) != binding || TextUtils.equals(binding.drawnContent, content)) {
+            return;
+        }
+        drawShowContent(holder, binding);
+    }
+
+    private void drawShowContent(MessageViewHolder holder, RowBinding binding) {
+        ExpressionManager.getInstance(VVApplication.getApplicationLike().getApplication()).setText(holder.contentView, showContent);
+        binding.drawnContent = showContent;
+    }
+
+    /**
+     * The text without any remark, or "" when the payload cannot be parsed.
+     */
+    private String getNicknameContent() {
+        if (parseContent() && groupOperateMessage != null) {
+            return getShowContent(groupOperateMessage);
+        }
+        return "";
     }
 
     public Observable<String> getShowContent() {
@@ -118,6 +162,13 @@
     }
 
     /**
+     * One bind of a row, with the text that was drawn for it.
+     */
+    private static class RowBinding {
+        private String drawnContent;
+    }
+
+    /**
      * Payload model filled by fastjson; userId is the key for the remark lookup.
      */
     public static class RichContent implements IUnProguard {
